A picture tile on the publish screens cannot say whether its upload is still running. A tile mid-upload answers "uploaded" just like a finished one, and the percentage it shows is not kept. So a screen cannot hold back publishing, or warn, while pictures are still going up. The tile should report whether an upload is under way and the last percentage it reached.

The tile holds one boolean, uploadState. It starts as true, setUploadState changes it, and getUploadState returns it. setProgress only drives the overlay. Any value under 100 shows the overlay with the text percent followed by "%", and 100 or more hides it. Its own comment says it does not touch uploadState. So a tile that has just reported 42 and a tile whose upload ended both answer true. The number 42 reaches the TextView and nothing else. The click listeners in the publish package check getUploadState only to decide whether to re-upload after a failure. Nothing can ask the tile whether it is still sending.

One option is to make setProgress set uploadState to false while the percentage is under 100. That would break the existing contract. The listeners treat false as "failed, offer a retry", and a test expects a fresh tile to report uploaded. So I leave uploadState alone. Instead I keep the last percentage in a new private field, uploadProgress, and expose two read-only queries: getUploadProgress and isUploading. The field starts at -1, meaning no upload has reported anything. That keeps a fresh tile out of the "uploading" answer. It also keeps the "A new tile counts as uploaded (or uploading)" wording of the class comment accurate, because getUploadState is unchanged.

isUploading is true only when uploadState is true and uploadProgress is at least 0 and under 100. setProgress records its argument before touching the overlay. Its visibility and text behaviour stay the same, and so does the comment that it leaves uploadState alone. setUploadState resets uploadProgress to -1 for both values. After a failure (false) the tile must stop claiming to be uploading. When a listener marks it true to start a retry, the old percentage belongs to the previous attempt. The first setProgress of the new attempt sets the value again. A negative percentage is still shown as it comes, since the display is not the point of this change. It is recorded too, and it falls outside the "uploading" range.

Take setProgress(42) as an example. Today the overlay shows "42%", getUploadState is true, and the 42 is not kept. With the change the overlay and getUploadState are the same, getUploadProgress returns 42 and isUploading returns true. A later setProgress(100) hides the overlay and makes isUploading false, with getUploadProgress at 100. If setUploadState(false) comes after 42, the overlay shows the not-uploaded text, getUploadState is false, isUploading is false and getUploadProgress is -1.

Callers compile and behave as before, because nothing existing changes its result. A test should check these cases. A fresh tile is not uploading and reports -1. A tile at 42 is uploading. At 100 it is not. After setUploadState(false) it is not uploading and the progress is back at -1, while getUploadState still follows its old rules.

@@ -49,6 +49,11 @@
      * Starts as true, so a tile that never gets setUploadState reports itself as uploaded.
      */
     private boolean uploadState = true;
+    /**
+     * The last percentage given to setProgress, or -1 while no upload has reported progress since
+     * the tile was built or its upload state was last set.
+     */
+    private int uploadProgress = -1;
 
     public ImageViewPublishView(Context context, String type) {
         super(context);
@@ -93,6 +98,8 @@
 
     public void setUploadState(boolean uploaded) {
         this.uploadState = uploaded;
+        // Either way a new attempt (or none) follows, so the last percentage no longer applies.
+        this.uploadProgress = -1;
         // true hides the overlay; false shows it with the not-uploaded text.
         progressText.setVisibility(uploaded ? View.GONE : View.VISIBLE);
         if (!uploaded) {
@@ -104,10 +111,24 @@
         return uploadState;
     }
 
+    /** The last percentage reported by setProgress, or -1 if none since the last state change. */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Whether an upload is under way: progress between 0 and 99 has been reported and the upload
+     * has not been marked failed since.
+     */
+    public boolean isUploading() {
+        return uploadState && uploadProgress >= 0 && uploadProgress < 100;
+    }
+
     /** The upload's progress in percent; at 100 the overlay goes. */
     public void setProgress(int percent) {
         // Any value of 100 or more hides the overlay. For example, 42 shows "42%". setProgress
         // does not change uploadState.
+        this.uploadProgress = percent;
         progressText.setVisibility(percent < 100 ? View.VISIBLE : View.GONE);
         progressText.setText(percent + "%");
     }
